Code that may run before the host activates the code model has no direct way to ask whether activation has happened; it can only request a host-made object and catch the failure. Offer callers a plain yes-or-no answer, and document which objects depend on activation.

The activation test sits inside checkActivated, which is private and has only one way to report: it throws an IllegalStateException when CMCoreActivator.getConfiguration() is null. The factory already knows the answer, but a caller learns it only by provoking the exception. That matters because the search code uses the registrar to see whether a project is registered and logs indexing failures through the workspace. Work of that sort, started too early, would probably prefer to wait or skip.

I want a public static query, isActivated, that returns whether the configuration is non-null, and I want checkActivated to call it so that the rule exists once. Callers could compare the configuration themselves, but that would spread the meaning of "activated" across the program. Making checkActivated public would not help either, since it still answers by throwing. The query takes no monitor, because it creates nothing and only reads what the check reads today.

With a null configuration, checkActivated now throws "The code model has not been activated", and it still does so afterwards with the same type and text; the new query returns false in that state. With any non-null configuration, checkActivated returns normally both before and after, and the query returns true. Existing callers therefore notice nothing except the extra method.

One subtlety belongs in the comment: the answer concerns activation, not whether a particular object exists. The factory makes each object once, so one that has been handed out stays available even if the configuration later becomes null. Whether the activator ever clears it still has to be checked. The class comment should also say that the workspace, the project manager and the registrar are the objects that need activation, since it mentions no such condition now. A test should pin down false before activation, true after it, and the unchanged exception on an early first request for the workspace.

@@ -17,6 +17,10 @@
  * Hands out the shared objects of the code model. Every object is made once, on first request.
  * Lazy creation synchronizes on a private monitor, never on the lock object: the thread holding
  * the lock object may wait for pool threads that ask for these objects.
+ *
+ * <p>The workspace, the project manager and the registrar are made by the host's product bridge.
+ * The first request for each of them fails until the host has activated the code model;
+ * {@link #isActivated()} tells whether it has.</p>
  */
 public final class CMFactoryInternal
 {
@@ -47,11 +51,23 @@
 	}
 
 	/**
+	 * Tells whether the host has activated the code model. Code that may run before the
+	 * activation can ask here instead of catching the exception of a failed request. An object
+	 * that was already handed out stays available whatever this method returns.
+	 *
+	 * @return true when the host has activated the code model
+	 */
+	public static boolean isActivated()
+	{
+		return CMCoreActivator.getConfiguration() != null;
+	}
+
+	/**
 	 * Throws when the host has not activated the code model yet.
 	 */
 	private static void checkActivated()
 	{
-		if (CMCoreActivator.getConfiguration() == null)
+		if (!isActivated())
 			throw new IllegalStateException("The code model has not been activated");
 	}
 
